Once a recorded video is handed off for compression there is no way to stop it. When the user leaves the capture screen, retakes the clip or discards it, the background thread keeps copying samples to the output file. It then delivers progress, success or failure callbacks to a screen that may no longer care, or may already be gone. Callers need a way to cancel a running compression. A cancelled run should leave no half-written mp4 behind and should stop calling the listener. Existing call sites must keep working unchanged.

Today `compress` creates a main-thread `Handler`, calls `onStart` straight away and starts a plain `Thread` that runs `copy`. When `copy` returns, it posts a runnable that calls either `onSuccess` or `onFailure`. Inside `copy`, the `while (true)` loop reads one sample at a time with `readSampleData`, writes it to the muxer and posts an `onProgress` runnable whenever a duration is known. It only leaves the loop when `readSampleData` returns a negative size, or when an exception drops into the catch. `compress` returns `void`, and nothing outside the thread holds a reference to it, so once started it always runs to the end.

This is a real gap for the callers. Every one of them is a camera or capture screen that compresses a freshly recorded clip. In that kind of screen the user can back out, retake or delete the clip while the copy is still running. The worker then keeps writing a file nobody wants, and afterwards posts `onProgress`, `onSuccess` or `onFailure` into listeners that are anonymous inner classes of fragments and activities. Those listeners probably touch views or dialogs that may already be torn down.

I want to give `compress` a return value: a small handle with a `cancel()` method and an `isCancelled()` query. Changing the return type from `void` to an object stays source-compatible. All the call sites use `VideoCompressor.compress(...)` as a bare statement, so they keep compiling and behave exactly as before. The handle wraps an `AtomicBoolean`, because `cancel()` will usually be called on the main thread while the worker thread reads the flag.

I considered adding an `onCancel` method to `CompressListener` instead, or reporting a cancellation through `onFailure`. Both are worse here. A new interface method would break every anonymous listener, since each one would have to implement it. Reusing `onFailure` would make screens show whatever error they show today for a real failure, even though the user asked for the stop. The caller that cancels already knows it cancelled, so the cleanest contract is silence. After `cancel()` no further callbacks arrive, and the output file is removed.

The worker checks the flag at the top of each loop iteration, before reading the next sample. If it is set, `copy` returns `false`. That return sits inside the existing `try`, so the `finally` still releases the extractor and the muxer. `muxer.stop()` is skipped on that path. That is acceptable because the file is about to be deleted, and releasing a started muxer is still wrapped in the existing ignore-all catch. A cancel is therefore noticed within one sample, not at the end of the file.

Callbacks are the subtler part. Progress runnables that were already posted before the cancel can still be waiting in the main queue. So each progress runnable checks `isCancelled()` when it runs, not when it is posted. The result runnable does the same. If the task is cancelled by the time it runs on the main thread, it deletes `destPath` and returns without calling the listener. Making that decision on the main thread also covers the race where `cancel()` arrives after `copy` has finished successfully but before the result is delivered. Such a cancel still wins, and the finished file is deleted. A cancel that arrives after `onSuccess` has run is simply too late and changes nothing, which is what a caller would expect.

Deleting the file on the main thread is a single unlink of one path, so I accept it there rather than adding a second hop back to a worker. Doing the delete in the result runnable also means the file is removed in exactly one place for every cancel timing. That place is a cancel before `muxer.start()`, mid-loop, or after the loop finished. Uncancelled runs never reach the delete, so a plain failure still leaves whatever it leaves today, and success keeps its file.

Take a 10 s clip whose format reports `KEY_DURATION` as 10,000,000 µs. Without a cancel, the new code behaves exactly like the current code. Each sample posts `onProgress` with `presentationTimeUs * 100f / duration`, for example 40.0 at the 4,000,000 µs sample. At the end `onSuccess` is called. Now suppose `cancel()` is called while the sample at 4,000,000 µs is being written. Today the loop would continue to the last sample, post progress up to 100, stop the muxer and call `onSuccess`. With the handle, the next iteration sees the flag and returns `false`. Any queued progress runnables for samples at or before 4 s find the task cancelled and do nothing. The result runnable deletes the output and calls neither `onSuccess` nor `onFailure`.

The class comment says only that the file is copied and reports start, progress and outcome. I extend it with one sentence saying the returned task can cancel the copy, and that a cancelled copy leaves no output and reports nothing further. The handle gets its own short comment as well. `onStart` is still called synchronously before the thread starts, so a cancel can never suppress it.

A test should pin down four things. First, a run that is never cancelled still delivers `onStart`, progress and `onSuccess`, and produces the file. Second, a cancel issued while samples are being written produces no `onSuccess` or `onFailure` and leaves no file at `destPath`. Third, no `onProgress` is observed after `cancel()` returns on the main thread. Fourth, a cancel issued right after the copy completes but before the main looper drains still removes the file and suppresses `onSuccess`.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a recorded video to a new mp4 file on a background thread, reporting start, progress,
  * success or failure on the main thread. The tracks are copied sample by sample into the new
- * container (MediaExtractor to MediaMuxer), without re-encoding.
+ * container (MediaExtractor to MediaMuxer), without re-encoding. The returned task can cancel the
+ * copy; a cancelled copy leaves no output file and reports nothing further.
  */
 public class VideoCompressor {
 
@@ -26,25 +29,48 @@
         void onProgress(float percent);
     }
 
-    public static void compress(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Handle returned by compress. Calling cancel stops the copy at the next sample, deletes the
+     * partly written output and suppresses every later callback.
+     */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static Task compress(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = copy(srcPath, destPath, main, listener);
+                final boolean ok = copy(srcPath, destPath, main, listener, task);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            new File(destPath).delete();
+                            return;
+                        }
                         if (ok) listener.onSuccess();
                         else listener.onFailure();
                     }
                 });
             }
         }).start();
+        return task;
     }
 
-    private static boolean copy(String srcPath, String destPath, Handler main, final CompressListener listener) {
+    private static boolean copy(String srcPath, String destPath, Handler main, final CompressListener listener,
+                                final Task task) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -65,6 +91,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                if (task.isCancelled()) return false;
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) break;
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
@@ -74,7 +101,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(percent);
+                            if (!task.isCancelled()) listener.onProgress(percent);
                         }
                     });
                 }
